The falling-blocks game gives no hint of where the current piece will come to rest. This makes the long downward swipe, which hard-drops the piece, a guess, especially on a narrow board with uneven stacks. Show a faint outline of the piece at its landing position while it falls, so players can line up moves and hard drops with confidence.

Right now drawGame paints the settled board and then, when `clearing == 0`, the falling piece at `pieceX`/`pieceY` with its current `turn`. Nothing marks where that piece would stop. The hard drop in onGameTouch already works out that position with a `while (!blocked(pieceX, pieceY + 1, turn)) pieceY++` loop, but only at the moment it commits the drop. The player never sees the result beforehand. On an 11-wide board with a swipe-to-drop gesture, misjudging the landing column or height is easy, and a preview fixes that.

I'll add a small private helper, placed right after blocked(), that runs the same descent from `pieceY` on a local copy and returns the landing row. Doing it on a copy means drawing never touches game state. The loop always ends, because blocked() returns true once any cell reaches `y >= ROWS`. I'm leaving the hard-drop code as it is. It mutates `pieceY` directly and scores the distance moved, and rewriting it isn't needed for the preview.

In drawGame, inside the existing `clearing == 0` block, I compute the landing row and draw the piece's cells there before drawing the real piece. That way the real piece covers any overlap when the ghost sits only a row or two below. The ghost uses the same rounded-rect inset as drawBlock, filled with `tint(ink, 0.18f)`. The grid lines use `tint(ink, 0.09f)`, so this is probably a faint ink shade that is just stronger than the grid. That keeps it visibly different from real blocks, which blend accent and ink. I'm not adding a stroke style, so the shared `paint` is never left in an unexpected state. I draw the ghost only when the landing row is greater than `pieceY`. A piece already resting on the stack gets no ghost, and neither does a spawn that is blocked at game over, where the helper returns `pieceY` itself. The ghost is hidden during the flash, just like the piece, because it lives in the same branch.

Example: on an empty board an I piece spawns with cells {4,5,6,7}, which is row 1 of its box. Its `pieceX` is (11 - 4) / 2 = 3 and `pieceY` is 0. The helper steps down until blocked(3, y + 1, 0) would put the cells on row 18. That returns 16, so the ghost appears on row 17 at columns 3 to 6, while the piece itself is still drawn on row 1. Today only the row-1 piece is drawn. Once the piece has fallen to `pieceY` 16, the helper returns 16, no ghost is drawn, and the rendering is the same as today.

Gameplay, scoring and touch handling stay the same. This only changes the picture. A test should check three things: the helper returns the same row the hard drop reaches for a few board layouts, it never returns less than `pieceY`, and it stops at the bottom row on an empty board.

@@ -134,6 +134,14 @@
         return false;
     }
 
+    /** the row the falling piece would settle on if it dropped straight down from where it is */
+    private int landingY() {
+        // Same descent as the hard drop, but on a copy so drawing never moves the piece.
+        int y = pieceY;
+        while (!blocked(pieceX, y + 1, turn)) y++;
+        return y;
+    }
+
     private void rotatePiece() {
         int r = (turn + 1) % 4;
         // Sideways offsets are tried nearest first; if all of them are blocked, the turn is not
@@ -314,6 +322,18 @@
         }
         // The falling piece is hidden while rows flash.
         if (clearing == 0) {
+            // A faint copy marks where the piece would land; it is drawn first so the piece covers
+            // it, and skipped once the piece already rests there.
+            int ghostY = landingY();
+            if (ghostY > pieceY) {
+                paint.setColor(tint(ink, 0.18f));
+                for (int i : SPAWN[type]) {
+                    int c = rotated(i, turn);
+                    float left = (pieceX + c % 4) * CELL, top = (ghostY + c / 4) * CELL;
+                    canvas.drawRoundRect(left + 1.6f, top + 1.6f, left + CELL - 1.6f,
+                            top + CELL - 1.6f, 5f, 5f, paint);
+                }
+            }
             for (int i : SPAWN[type]) {
                 int c = rotated(i, turn);
                 drawBlock(canvas, pieceX + c % 4, pieceY + c / 4, type);
